A flag whose source fails to read falls straight back to its default, even when a good value was read moments earlier. One IllegalStateException during a refresh wipes the cached value, so main-thread lookups flip to the default until a later refresh succeeds, and worker lookups return the default as well. For some flags a slightly old value is much safer than the default. Let a flag opt in, when it is created, to answering with its last cached value while its source is failing, on any thread. Flags that do not opt in must behave exactly as they do today.

The refresh loop starts each flag with value set to null, reads the source inside a try, and swallows IllegalStateException. It then stores value in cachedValue whatever happened. A failed read is therefore indistinguishable from a source that has no value: both write null. The main-thread branch turns a null cachedValue into defaultValue, so one bad read makes the flag forget what it knew.

The worker path has the same gap in a different form. After the refresh, resolve reads the flag's own source again, and if that read throws IllegalStateException or SecurityException the catch is empty and control falls through to defaultValue. The cached value is never consulted there, even if it was stored an instant before.

Take a flag with default 10 whose source has returned 25 in an earlier refresh and now throws IllegalStateException. Under the present lines a worker call to resolve(null) writes null over 25 and returns 10, and the next main-thread call also returns 10. With the option on, the loop leaves 25 in place, the worker's direct read fails and returns 25, and the main thread returns 25 too. With the option off, both still return 10.

SecurityException shows the awkwardness from another side. It is not caught by the inner try, so it leaves the loop before the store, and the failing flag keeps its old value. In the same example the main thread today answers 25 while the worker answers 10. An opted-in flag gets 25 in both places, which removes that disagreement without touching how the refresh ends early.

I could simply keep the old value on every failure, but that changes results for every existing flag, and some may rely on dropping to a safe default when their source goes away. Whether stale beats default is a property of the individual flag, so it belongs in the constructor next to defaultValue rather than as a global switch or an argument to resolve. The three-argument constructor stays and passes false, so present construction compiles and behaves as before.

In the loop I need to know that the read failed, not merely that value is null. A small local readFailed, set in the IllegalStateException catch, carries that. The store is skipped only when the read failed and the flag being refreshed has keepLastValue set; it has to be that flag's own setting, flagCache.keepLastValue, and not the one on the instance running the refresh. A missing source, or a source that successfully returns null, still clears the cache, because that is an answer and not a failure.

Both places that fall back to the cache need the same choice between cachedValue and defaultValue, so I put it in one private method, cachedOrDefault, which expects LOCK to be held. The main-thread branch already holds it, and the failing worker read takes it just for that lookup. The source read itself stays outside the lock, since a slow source must not block main-thread lookups. If nothing has ever been cached, the method yields the default, so opting in never produces a null from a failed read.

One limit is worth accepting. The kept value is the one a refresh last stored; a value obtained only by the worker's direct read is still returned without being cached. A flag that is absent from the registry therefore probably has nothing to fall back on and keeps getting its default. Writing the cache from the direct read would alter what the main thread sees for flags that never asked for it, so I leave that alone. The comments that say a failed read always ends in the default need rewording, since that now depends on the flag.

Tests should pin an opted-in flag that reads 25 and then throws IllegalStateException, giving 25 from a worker and from the main thread, and the same sequence giving 10 through the three-argument constructor. A SecurityException after a good read should give 25 from a worker for an opted-in flag. Two more cases guard the edges: an opted-in flag that fails on its very first read returns 10, and one whose source moves from 25 to a successful null has its cache cleared, so the main thread returns 10.

@@ -2,7 +2,9 @@
  * Resolves the value of a named flag, preferring an explicit override, then a value read from its
  * source, then a default. On the main thread it only returns the last cached value. Off the main
  * thread it first refreshes the cache of every flag in the registry, then reads its own source
- * directly. LOCK is shared by all instances and guards the cached values.
+ * directly. A flag created with keepLastValue answers with its last cached value, if it has one,
+ * instead of the default when its source fails to read. LOCK is shared by all instances and guards
+ * the cached values.
  */
 package unnamed;
 
@@ -14,14 +16,21 @@
     public final Object defaultValue;
     public final String name;
     public final FlagValueSource source;
+    // Whether a failed read leaves the last cached value in use instead of the default.
+    public final boolean keepLastValue;
 
     public volatile Object cachedValue = null;
     public final Object instanceLock = new Object();
 
     public FlagCache(String name, Object defaultValue, FlagValueSource source) {
+        this(name, defaultValue, source, false);
+    }
+
+    public FlagCache(String name, Object defaultValue, FlagValueSource source, boolean keepLastValue) {
         this.name = name;
         this.defaultValue = defaultValue;
         this.source = source;
+        this.keepLastValue = keepLastValue;
     }
 
     public final Object resolve(Object override) {
@@ -37,8 +46,8 @@
         synchronized (LOCK) {
             if (CoroutineScope3.isMainThread()) {
                 // Main-thread calls never read a source. A flag whose refresh has not run, or
-                // whose read failed, returns the default.
-                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+                // whose cache was cleared by a failed read, returns the default.
+                return this.cachedOrDefault();
             }
         }
         // A SecurityException anywhere in the refresh ends it early, leaving the remaining flags
@@ -52,18 +61,23 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
                 // Stays null when the source is missing or its read throws IllegalStateException.
-                // That flag's cache is then cleared, and main-thread lookups fall back to the
-                // default.
                 Object value = null;
+                boolean readFailed = false;
                 try {
                     FlagValueSource flagValueSource = flagCache.source;
                     if (flagValueSource != null) {
                         value = flagValueSource.read();
                     }
                 } catch (IllegalStateException ignored) {
+                    readFailed = true;
                 }
+                // A null value clears that flag's cache, and main-thread lookups fall back to the
+                // default. Only a failed read of a flag with keepLastValue leaves the cache as it
+                // was; a missing source or a source that returns null still clears it.
                 synchronized (LOCK) {
-                    flagCache.cachedValue = value;
+                    if (!readFailed || !flagCache.keepLastValue) {
+                        flagCache.cachedValue = value;
+                    }
                 }
             }
         } catch (SecurityException ignored) {
@@ -75,8 +89,18 @@
                 // cached.
                 return flagValueSource2.read();
             } catch (IllegalStateException | SecurityException ignored) {
+                if (this.keepLastValue) {
+                    synchronized (LOCK) {
+                        return this.cachedOrDefault();
+                    }
+                }
             }
         }
         return this.defaultValue;
     }
+
+    // Callers must hold LOCK.
+    private Object cachedOrDefault() {
+        return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+    }
 }
